An image page in the product details gallery can reuse the wrong remembered value as its click callback when the changed bits passed for the page differ between two compositions. The callback must always be the one built for that page, whatever those bits say.

The image branch decides whether to rebuild its click callback from `stateChanged` and from the page bits in `changed`. The call `impl.changed(page)` sits behind `&&`, so it runs only when `((changed and 0x70) xor 0x30) > 32` holds. That call does more than compare: it also reads and writes a slot in the composition. The next read, `impl.rememberedValue()` for `onClick`, therefore lands on a different slot depending on the bits. The comment above it says that slots are read by position, and the condition breaks exactly that rule.

Take page 2 and a first composition with `changed` 0. The expression gives 48, so `impl.changed(page)` stores 2, and the callback goes into the slot after it. If the next composition passes 16 with the same callback, state and page, the expression gives 32, which is not above 32, so the page slot is not read. `invalid` is false, and `impl.rememberedValue()` returns the stored 2. That is not `Composer.Empty`, so nothing is rebuilt and `onClick` holds an integer, which probably fails as soon as it is used as a function. With the new lines, both compositions read the page slot, `pageChanged` is false the second time, and `onClick` is the remembered callback.

I call `impl.changed(page)` unconditionally and keep its result in a local before combining anything. This matches `stateChanged`, which uses the non-short-circuiting `or` so that both of its comparisons always run. Wrapping the conditional call in its own group would also keep the positions stable, but it adds more machinery than one integer comparison is worth. I keep the rule that page bits of 32 force a rebuild. For 16 and 48 the page is now compared as well, which costs little and can only cause a rebuild when the stored page really differs.

A test should compose the same page with `changed` 0 and then 16, and check that the same callback instance comes back. It should also run the reverse order, check that 32 still rebuilds, and check that a different page under 16 does too. Whether the runtime actually alternates these bits for one page still has to be checked, but this code should not depend on it. The callers I know of that pass index 1 or 2 do not reach this branch. The header comment should state the fixed slot count, so that nobody makes the call conditional again.

@@ -4,7 +4,9 @@
  * ImageWithBadge, index 1 shows a HostItemCard for one element of a list, and any other index
  * shows a SearchField for a MyPharmaciesState. Each call reads the page or index from p1, the
  * Composer from p2 and the changed bitmask from p3, and ignores p0. Callbacks are kept in
- * remembered slots so they are rebuilt only when their inputs change.
+ * remembered slots so they are rebuilt only when their inputs change. Slots are read by position,
+ * so index 0 reads the same number of them on every composition, whatever the changed bitmask
+ * says.
  */
 package app.catalog.productdetails
 
@@ -40,13 +42,14 @@
                 val image = state.data[page] as ImagesProductDetailsState.Data.Image
                 val callback = onAction
                 val stateChanged = impl.changed(callback) or impl.changed(state)
-                // The page bits decide reuse. With 32 the click callback is always rebuilt, and
-                // with 0 the composer is asked through impl.changed(page). With 16 or 48 only
-                // stateChanged counts. For example, 0 and 0x70 is 0, xor 0x30 gives 48, and 48 >
-                // 32 leads to the page check.
-                val invalid = ((((changed and 0x70) xor 0x30) > 32 && impl.changed(page)) || (changed and 0x30) == 32) or stateChanged
-                // Remembered slots are read by position, so this read and the one below must keep
-                // their order on every composition.
+                // Remembered slots are read by position, so every slot read in this branch must
+                // happen on every composition and in the same order. impl.changed(page) takes a
+                // slot too, so it is called whatever the page bits say.
+                val pageChanged = impl.changed(page)
+                // Page bits of 32 always rebuild the click callback. With any other bits,
+                // pageChanged and stateChanged decide.
+                val pageMarkedChanged = (changed and 0x30) == 32
+                val invalid = pageChanged || pageMarkedChanged || stateChanged
                 var onClick = impl.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     onClick = ImageClickCallback(callback, state, page)
